When the user searches in the bottom select dialog and taps a result, the caller is told only the position in the filtered list. A caller that uses this position as an index into the list it supplied picks the wrong entry, and comparing items fails when two entries are equal. Callers should optionally be able to receive the tapped item together with its index in the list they passed in, whether or not a search is active. Existing callers must compile unchanged and keep receiving the same adapter, view and position as today.

The click handler in onCreate forwards adapter, view and position to mOnItemClickListener and then dismisses the dialog. The comment above it already admits the catch: the position indexes the adapter's current data, and after a search that data is the filtered list. Before any search the adapter holds mList itself, so the position happens to match. A caller that treats it as an index into its own list is therefore right until somebody searches, which makes the mistake easy to miss.

The cause is in selSel. It walks mList with forEach, copies each matching item into mSelList and hands that list to the adapter. The place where each item stood in mList is known during the loop but never stored, so nothing in the dialog can translate a tapped position back afterwards.

Take a list whose texts are "AB12", "CD34" and "xAB1", and the query "ab". The comparison lowercases both sides, so the adapter shows "AB12" and "xAB1". Tapping "xAB1" reports position 1 today, while index 1 of the caller's list is "CD34". With the change, the existing listener still gets 1, and the new one gets the "xAB1" item with index 2.

A caller can work around this today by reading the item from the adapter and searching its own list for it. That breaks when the list holds equal entries. If the entries at indices 0 and 2 are equal and both match the query, tapping the second result should mean index 2, but a lookup by equality finds index 0. For the same reason I don't want to call indexOf on mList inside the click handler: the index has to be recorded while filtering, not reconstructed later.

So the dialog keeps its shown items as a list of IndexedValue, which the standard library produces through withIndex. This replaces mSelList, because holding the filtered items in one list and their indices in another would give me two structures to keep in step. The filter condition stays the same: the item must implement IPickerViewData and its text must contain the query, ignoring case. Destructuring the pair in the filter lambda gives a local item, which the compiler can smart cast to IPickerViewData, whereas the value property of a library class would not allow that cast.

The adapter and the recorded list must change together, otherwise a position could be looked up in a stale list. Both the initial load in onCreate and the two branches of selSel therefore go through one small private function that stores the indexed items and passes their plain values to setList. The adapter still receives ordinary items, so its type and whatever the caller reads from it do not change. A fresh list is built for each search instead of clearing a reused one, which is a small cost for a list that a person scrolls through.

The obvious way to offer the new callback is a fourth constructor parameter with a default value, but I decide against it. A call that passes the click listener as a trailing lambda would then have its lambda bound to the new last parameter and would stop compiling. A chainable setter leaves the constructor untouched. It returns the dialog, so the result can still go straight into asCustom, which is how ReportTicketActivity hands the dialog over.

I also do not want to correct the position that mOnItemClickListener receives. ReportTicketActivity takes both the adapter and the position in its listener, so it probably reads the item from the adapter at that position. Sending the index in mList there would make such code read the wrong row, or run past the end of the filtered data. The old callback keeps its meaning, and the new one is additional.

The order of the callbacks needs to be fixed and documented. The existing listener runs first, then the new one, and dismiss comes last as it does now. If no new listener is set, the safe call does nothing. I look the position up with getOrNull because a caller that never asked for the index should not be exposed to a new index exception if it has altered the adapter's data by itself.

One limit remains. The indices describe mList as it was when the shown list was last built, either in onCreate or in the latest search. If the caller inserts into or removes from its list while the dialog is open, an index can be out of date, although the item delivered is still the one recorded for that row. I state this in the setter's documentation rather than copying mList up front, because selSel reads mList again on every search and a copy would change that.

The empty cases carry over directly. A query that matches nothing gives an empty recorded list, so the check that decides on the empty view now reads that list and behaves as before, without the not-null assertion that mSelList needed. Clearing the query and searching again records every item with its own index, so the tapped position and the reported index are equal once more.

A test should pin down four taps: one before any search, where position and index agree; one on "xAB1" after searching "ab", expecting position 1 and index 2; one on the second of two equal entries, expecting the later index; and one after the query has been cleared. It should also check that the existing listener gets the same position with and without the new one set, and that a dialog without the new listener still closes on a tap.

@@ -5,6 +5,10 @@
  * search action to selSel. On each call, selSel rebuilds the shown list from mList, so results
  * never narrow further from an earlier search. The sheet's height is capped at 70 percent of the
  * window height.
+ *
+ * The position given to the caller's listener refers to the list as shown, so after a search it can
+ * differ from the position in mList. A caller that needs the index in mList can ask for it with
+ * setOnSourceItemSelected.
  */
 package com.velterex.newapp.dialog
 
@@ -31,12 +35,30 @@
     private var mEdtCarCode: AppCompatEditText? = null
     private lateinit var mAdapter: BottomListAdapter<T>
     /**
-     * Filter result reused across searches: it is created on the first search and cleared at the
-     * start of each one.
+     * The items last given to the adapter, in the same order, each with its index in mList. An
+     * adapter position can be looked up here directly.
      */
-    private var mSelList: MutableList<T>? = null
+    private var mShownItems: List<IndexedValue<T>> = emptyList()
+    /**
+     * Optional; null unless the caller has asked for the index in mList.
+     */
+    private var mOnSourceItemSelected: ((item: T, sourceIndex: Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_select
+    }
+
+    /**
+     * Sets a listener that receives the tapped item and its index in the list passed to the
+     * constructor, whether or not a search is active. The index is the one the item had when the
+     * shown list was last built, so the caller should not change its list while the dialog is open.
+     *
+     * It runs after the constructor's OnItemClickListener, which still gets the position in the
+     * shown list, and before the dialog closes. Returns this dialog so that calls can be chained.
+     */
+    fun setOnSourceItemSelected(listener: (item: T, sourceIndex: Int) -> Unit): BottomSelectDialog<T> {
+        mOnSourceItemSelected = listener
+        return this
     }
 
     override fun onCreate() {
@@ -54,11 +76,14 @@
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         binding.rc.layoutManager = LinearLayoutManager(context)
         binding.rc.adapter = mAdapter
-        mAdapter.setList(mList)
+        showItems(mList.withIndex().toList())
         // The position is an index into the adapter's current data, which after a search is the
-        // filtered list, so it may not match an index in mList.
+        // filtered list, so it may not match an index in mList. mShownItems maps it back.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mOnItemClickListener.onItemClick(adapter, view, position)
+            mShownItems.getOrNull(position)?.let { (sourceIndex, item) ->
+                mOnSourceItemSelected?.invoke(item, sourceIndex)
+            }
             dismiss()
         }
         binding.edtCarCode.setOnEditorActionListener { _, actionId, _ ->
@@ -80,29 +105,31 @@
      * "ab" matches "xAB1". Items without IPickerViewData never match a non-empty query.
      */
     private fun selSel() {
-        if (mSelList == null) {
-            mSelList = ArrayList()
-        }
-        mSelList?.clear()
         val id = mEdtCarCode?.text.toString()
         if (!TextUtils.isEmpty(id)) {
-            mList.forEach {
-                if (it is IPickerViewData && (it.getPickerViewText().lowercase().contains(id.lowercase()))) {
-                    mSelList?.add(it)
-                }
-            }
+            showItems(mList.withIndex().filter { (_, item) ->
+                item is IPickerViewData && (item.getPickerViewText().lowercase().contains(id.lowercase()))
+            })
         } else {
-            mSelList?.addAll(mList)
+            showItems(mList.withIndex().toList())
         }
-        mAdapter.setList(mSelList)
         // The empty view is added only when there are no results and is removed once results
         // return, so it is never added twice.
-        if (mSelList!!.isEmpty()) {
+        if (mShownItems.isEmpty()) {
             if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.adapter_empty)
         } else {
             if (mAdapter.hasEmptyView()) mAdapter.removeEmptyView()
         }
 
+    }
+
+    /**
+     * Records the items in mShownItems and gives them to the adapter in one step, so that adapter
+     * positions and mShownItems stay in line.
+     */
+    private fun showItems(items: List<IndexedValue<T>>) {
+        mShownItems = items
+        mAdapter.setList(items.map { it.value })
     }
 
     /**
